The two-page swipe container does not stop a second switch while a slide is still running. After the first show/hide cycle, the flags that are meant to gate the animations stay open permanently. A swipe made during the 500 ms slide therefore restarts or reverses it, and visibility and page state can get out of step. Each show or hide should be taken only when no slide is in progress, and a swipe that is refused should not fire later on a plain tap. Fast or repeated swipes should leave the two pages in a consistent state.

Today a switch is decided on ACTION_UP. If upHandleAppear is set, the UP branch makes moreContent INVISIBLE, posts ADD_MORE_CONTENT, sets isWebPager to true and clears canAdd. If upHandleDisappear is set instead, it makes moreContent GONE, posts HIDE_MORE_CONTENT and sets isWebPager to false. The handler starts animAppear only if canLoadAppear is true, and animDisappear only if canLoadDisappear is true. Those two fields look like gates that should be closed while a slide runs, but nothing ever closes them. canLoadAppear starts true and is only ever set to true again, in the hide listener's onAnimationEnd. canLoadDisappear starts false, becomes true when the first show slide ends, and then never goes back to false. After one full cycle both gates are open for good.

Here is one example. The second page is hiding: isWebPager is already false, moreContent is GONE and animDisappear has 500 ms to run. The main page is still scrolled to its bottom. The user drags up across two MOVE events. The first MOVE sets canAdd, and the second sees deltaY < 0 and sets upHandleAppear. On UP the current code makes moreContent INVISIBLE and posts ADD_MORE_CONTENT. Because canLoadAppear is true, animAppear replaces the hide slide halfway through. The reverse case also exists. During the very first show slide canLoadDisappear is still false, so a hide swipe on a top-scrolled moreContent makes it GONE and sets isWebPager to false without any animation. Then animAppear's onAnimationEnd sets it VISIBLE and isWebPager back to true, so the state flips twice in one gesture. setEnabled(false) in onAnimationStart does not help, because a ViewGroup still dispatches touches while it is disabled.

The gate has to be checked and closed at the point where state actually changes, which is ACTION_UP, not in the handler. With the new code, the appear branch runs only when upHandleAppear and canLoadAppear are both true, and it sets canLoadAppear to false straight away. The disappear branch does the same with canLoadDisappear. The listeners reopen the opposite gate when a slide ends, as they already do. The handler then just starts the requested animation. If I kept the checks in the handler, they would now always fail, because the UP branch has already closed the gate before the message arrives. I also considered closing the gates in onAnimationStart. That leaves a gap between posting the message and the first frame of the animation, during which a second UP could still slip through. Claiming the gate synchronously on UP closes that gap.

With a refused switch, upHandleAppear or upHandleDisappear could stay set. On UP, the old code cleared them only inside the branch that acted on them. Now both flags are cleared at the end of every UP, whatever happened. They are also cleared on ACTION_DOWN, because a cancelled gesture never produces an UP. Without that reset, a later tap (DOWN then UP with no MOVE) could carry out a stale switch. The MOVE branch still sets and clears them exactly as before.

Replaying the first example with the new lines: during the hide slide canLoadAppear is false, so the UP does nothing to moreContent or isWebPager, and it clears upHandleAppear. When animDisappear ends, canLoadAppear becomes true and the next qualifying swipe shows the page normally. In the second example canLoadDisappear is false until animAppear ends, so the hide swipe is ignored and the page finishes showing cleanly.

The initial values already fit this scheme. Show is allowed first and hide is not, so no initial value has to change. I add a short comment on the two fields to say what they now mean. The hide listener gets a comment matching the one on the show listener. The header comment still describes the flow correctly: MOVE qualifies the swipe, UP acts by posting to mHandler, and the listeners complete the switch.

One edge case remains. If onAnimationEnd never runs, for example because the view is detached in the middle of a slide, the gate stays closed. That is probably acceptable for a container that is built once per screen. The screen that uses this class holds it as an injected field and does not manage these flags itself.

A test should drive a show swipe and then, before 500 ms have passed, a hide swipe, and check that moreContent stays on the show path and isWebPager stays true. It should do the same in the opposite order. It should also check that a tap after a refused swipe changes nothing.

@@ -27,6 +27,10 @@
 	private boolean isWebPager = false; 
 	private boolean canAdd= false;
 	private boolean canDisappear = false;
+	/**
+	 * Gates for the two slides: each is closed on the ACTION_UP that starts its slide and is
+	 * reopened by the other slide's end, so no switch can start while a slide is running.
+	 */
 	private boolean canLoadAppear = true;
 	private boolean canLoadDisappear = false;
 	private boolean isInitAnim = false;
@@ -76,21 +80,28 @@
 		switch(ev.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				oldY = ev.getY();
+				// A gesture that was cancelled never reached ACTION_UP; drop what it qualified.
+				upHandleAppear = false;
+				upHandleDisappear = false;
 				break;
 			case  MotionEvent.ACTION_UP:
-				if(upHandleAppear) {
+				// A switch is taken only while its gate is open, and the gate is closed at once so
+				// a second swipe during the running slide is ignored.
+				if(upHandleAppear && canLoadAppear) {
+					canLoadAppear = false;
 					moreContent.setVisibility(View.INVISIBLE);
 					mHandler.sendEmptyMessage(ADD_MORE_CONTENT); 
 					isWebPager = true;
 					canAdd = false;
-					upHandleAppear = false;
-				}
-				else if(upHandleDisappear) { 
-						moreContent.setVisibility(View.GONE);
+				}
+				else if(upHandleDisappear && canLoadDisappear) { 
+					canLoadDisappear = false;
+					moreContent.setVisibility(View.GONE);
 					mHandler.sendEmptyMessage(HIDE_MORE_CONTENT);
 					isWebPager = false;
-					upHandleDisappear = false;
-				}
+				}
+				upHandleAppear = false;
+				upHandleDisappear = false;
 				break;
 			case  MotionEvent.ACTION_MOVE:
 				float newY = ev.getY();
@@ -134,15 +145,12 @@
 		@Override
 		public void handleMessage(Message message) {
 			switch(message.what){
+				// The gate was already claimed on ACTION_UP, so each message starts one slide.
 				case ADD_MORE_CONTENT:
-					if(canLoadAppear){
-						moreContent.startAnimation(animAppear);
-					} 
+					moreContent.startAnimation(animAppear);
 					break;
 				case HIDE_MORE_CONTENT:
-					if(canLoadDisappear){
-						moreContent.startAnimation(animDisappear);
-					} 
+					moreContent.startAnimation(animDisappear);
                     break;
                     
 			}
@@ -198,6 +206,7 @@
 			public void onAnimationEnd(Animation animation) {
 				setEnabled(true);
 				
+				// The show animation may run again only after this slide has ended.
 				canLoadAppear = true;
 			}
 		});
